A review state-change activity item records only the state a review moved into. Where the review came from is lost, so a feed can say "moved to Review" but never "moved from Draft to Review", and a reopen cannot be told apart from a first submission. Callers that know the prior state should be able to hand it over, read it back and see it in the item's text, and two changes from different states should no longer count as the same activity. Callers that do not know the prior state must keep today's behaviour exactly.

Today the item is built from the review, the name and type of the state entered, its verbage, the date, the user and the state-change log id. The log id goes only into the opaque key. Nothing about the state the review left is kept, so the class cannot express a transition, only an arrival. That is the gap: the item is named a state change, yet it holds just one end of the change.

The natural shape follows the fields already there. The new state is a pair, `primaryState` with `stateType`, so the prior state should be the same pair, a name and a `StateManager.States`. Both are final like every field except `verbage`, and both may be null, because the Lucene-backed provider builds items from a log record and a state and probably has no prior state at hand; it calls the seven-argument constructor and must keep compiling and getting the same item.

So the existing constructor stays with its exact signature and delegates to a new nine-argument one, passing null for both prior-state values. I put the prior state right after the review in the new parameter list, so a call reads from then to, previous before primary. The two overloads differ in arity, so a null literal in either position cannot make a call ambiguous. All assignments move into the new constructor, including the key, which keeps its form "review-stateChange:" plus review id plus ":" plus the log id, so opaque ids do not change.

Readers get `getPreviousState`, `getPreviousStateType` and a small `hasPreviousState` that is true when the name is non-null. I key the check on the name because the name is what equality and the text use; a caller passing a type without a name is treated as not knowing the prior state.

The text form changes only when a prior state is known. Today it is the perma id, a space, an arrow glued to the new state, a space and the date. For a review "CR-7" entering "Review" that gives "CR-7 ->Review" followed by the date, and it still does when no prior state is given, because the prefix I insert is the empty string then. With "Draft" as the prior state the text becomes "CR-7 Draft ->Review" and the date. I keep the odd spacing of the arrow rather than tidy it, since anything that reads this text keeps getting the same string for old-style items.

Equality is the delicate part. The header comment says equals looks only at perma id, state name, verbage and user, and that the provider's contains check relies on that to coalesce. A move from Draft into Review and a move from Approval back into Review, by the same user with the same verbage, are different events, and once the item can say so they should not coalesce. I therefore add the prior state name to equals with the same null-safe pattern the other fields use. When both sides are null, which is every item the existing constructor builds, the new check passes and equality is exactly as before. An item with a prior state never equals one without, which is right: one says more than the other. Like `stateType`, the prior state type stays out of equality; the names carry the meaning.

hashCode needs more care than just appending a term. The present code multiplies by 31 and adds each field's hash, with null adding 0. If I appended a term the same way, a null prior state would still multiply the running result by 31 and change the hash of every existing item. Nothing here shows hashes being stored, but there is no reason to shift them, so the prior state joins the hash only when non-null. Equal items have equal prior state names, both null or both the same string, so they take the same branch and hash alike, which keeps the equals/hashCode contract. For CR-7 entering Review with no prior state, the hash is the same four-step value as now; with "Draft" it is that value times 31 plus the hash of "Draft".

The comment above hashCode claims the hash combines the same four fields as equals; that becomes false, so I reword it to say the prior state is folded in only when known. The header comment's description of equality also has to mention the prior state, and I note there that items built without one compare as before, so the claim about the provider's contains check stays accurate.

I considered reusing `verbage` to carry a from-to phrase instead of new fields. It is mutable through `setVerbage` and already drives equality, and mixing a structural fact into display wording would make the prior state unreadable to code. I also considered leaving the prior state out of equality entirely to avoid touching coalescing, but then two genuinely different transitions would still collapse into one activity, which is the very thing the task wants fixed.

Edge cases: a null prior name with a non-null type gives `hasPreviousState` false, no text prefix and no effect on equality or hash, while the type is still returned by its getter. An empty-string prior name counts as known; it adds " " before the arrow and the hash of "" to the hash. `setVerbage` still mutates equality as its comment warns; the new fields are final, so they add no new way to corrupt a hash-based collection.

A test should pin down that an item from the seven-argument constructor has the same `toString`, `hashCode` and key as today and equals one built through the new constructor with nulls; that Draft-to-Review and Approval-to-Review items with otherwise equal fields are unequal; that equal items with a prior state share a hash; and that the text reads "CR-7 Draft ->Review" followed by the date.

@@ -1,9 +1,11 @@
 /*
  * Activity item for one review moving into a new state, carrying the state's name, type and
- * verbage and the user who made the change. Its opaque id is built from the review id and the
+ * verbage and the user who made the change. It may also carry the name and type of the state the
+ * review left, when the caller knows it. Its opaque id is built from the review id and the
  * state-change log id, so every logged change is distinct. equals and hashCode compare only review
- * perma id, state name, verbage and user. Two changes can therefore be equal even though their ids
- * and dates differ, which is what the provider's contains check sees.
+ * perma id, state name, verbage, user and the previous state name. Items built without a previous
+ * state have it null on both sides and compare as before. Two changes can therefore be equal even
+ * though their ids and dates differ, which is what the provider's contains check sees.
  */
 package com.atlassian.crucible.activity.review;
 
@@ -23,6 +25,11 @@
      */
     private String verbage;
     private final StateManager.States stateType;
+    /**
+     * Name and type of the state the review left, or null when the caller does not know it.
+     */
+    private final String previousState;
+    private final StateManager.States previousStateType;
     public static final String TYPE = "review-stateChange";
 
     private final User user;
@@ -30,8 +37,18 @@
     private final String key;
 
     public ReviewStateChangeActivityItem(Review review, String primaryState, StateManager.States stateType, String verbage, Date date, User user, Integer stateChangeId) {
+        this(review, null, null, primaryState, stateType, verbage, date, user, stateChangeId);
+    }
+
+    /**
+     * Builds an item that also records the state the review left. previousState and
+     * previousStateType may be null when that is not known.
+     */
+    public ReviewStateChangeActivityItem(Review review, String previousState, StateManager.States previousStateType, String primaryState, StateManager.States stateType, String verbage, Date date, User user, Integer stateChangeId) {
         super(date );
         this.review = review;
+        this.previousState = previousState;
+        this.previousStateType = previousStateType;
         this.primaryState = primaryState;
         this.verbage=verbage;
         this.stateType=stateType;
@@ -71,6 +88,21 @@
         return stateType;
     }
 
+    /**
+     * The name of the state the review left, or null when it is not known.
+     */
+    public String getPreviousState() {
+        return previousState;
+    }
+
+    public StateManager.States getPreviousStateType() {
+        return previousStateType;
+    }
+
+    public boolean hasPreviousState() {
+        return previousState != null;
+    }
+
     public String getVerbage() {
         return verbage;
     }
@@ -80,8 +112,9 @@
     }
 
     public String toString() {
-        // getDate comes from the base class.
-        return review.getPermaId()+" ->"+primaryState+" "+getDate().toString();
+        // getDate comes from the base class. The previous state is shown only when known.
+        String from = previousState != null ? " " + previousState : "";
+        return review.getPermaId()+from+" ->"+primaryState+" "+getDate().toString();
     }
 
     public boolean equals( Object o )
@@ -113,6 +146,11 @@
         {
             return false;
         }
+        // Items built without a previous state have it null on both sides and pass this check.
+        if( previousState != null ? !previousState.equals( that.previousState ) : that.previousState != null )
+        {
+            return false;
+        }
         if( user != null ? !user.equals( that.user ) : that.user != null )
         {
             return false;
@@ -124,12 +162,17 @@
     @Override
     public int hashCode()
     {
-        // The hash combines the same four fields as equals with multiplier 31, so equal items
-        // always hash alike. Null fields contribute 0.
+        // The hash combines review perma id, state name, verbage and user with multiplier 31, and
+        // folds in the previous state name only when it is known, so equal items always hash alike
+        // and items without a previous state keep their old hash. Null fields contribute 0.
         int result = getReviewPermaId() != null ? getReviewPermaId().hashCode() : 0;
         result = 31 * result + (primaryState != null ? primaryState.hashCode() : 0);
         result = 31 * result + (verbage != null ? verbage.hashCode() : 0);
         result = 31 * result + (user != null ? user.hashCode() : 0);
+        if( previousState != null )
+        {
+            result = 31 * result + previousState.hashCode();
+        }
         return result;
     }
 
